When an upload fails and the user then leaves the screen, the caller only gets RESULT_OK with an empty "media" packet. It cannot tell a failed upload from a user who left without trying. The result should also carry the failure message under an "upload_error" extra.

Every close ends in closeCameraCrop, which puts the serialized packet under "media" and always sets RESULT_OK. After a rejected response, upload() already builds a useful uploadMessage: the server's message, or "Upload failed (500)" for a 500 with no parseable body. That message is only toasted and then kept in the field. If the user then picks "Cancel my upload", the returned intent looks the same as one from a user who backed out before cropping. The capture screens that start this activity for a result get no hint that something went wrong. A network failure is worse, because onFailure never sets uploadMessage at all.

The smallest useful option is a new, optional extra. Returning RESULT_CANCELED on failure would be clearer, but existing callers probably key on RESULT_OK and parse "media", so changing the result code could break them. An additional "upload_error" string leaves "media" and the result code exactly as they are today. Callers that ignore it see no difference.

uploadMessage already has the states I need. It is null before any attempt, "" after a success, and a text after a rejection. closeCameraCrop therefore adds the extra only when uploadMessage is non-null and non-empty. onFailure needs to record a message too, so it sets "Upload failed (network error)" next to restoring uploadReady. That matches how its comment already describes the case.

Some edge cases. A failure followed by a successful retry resets uploadMessage to "", so no error is returned. A server error whose parsed message is null also yields no extra, which is the same as knowing nothing. A failure followed by the user cropping again and leaving still reports the last failure, which is accurate for "the last attempt". The comment in closeCameraCrop that says the result is always RESULT_OK with an empty packet stays true, but it needs a sentence about the new extra.

A test should pin down four cases. A 500 response with an unparseable body, then cancelling, returns "upload_error" = "Upload failed (500)". A network failure returns "Upload failed (network error)". Leaving before any crop returns no "upload_error". A success returns the server packet and no "upload_error".

@@ -190,7 +190,8 @@
             public void onFailure(Call<UploadFilePacket> call, Throwable t) {
                 StaticHelperFunctions.ConnError(ImageCropTaker.this, t);
                 // A network failure also restores uploadReady and hides the panel, the same as a
-                // rejected response.
+                // rejected response, and records a message for the "upload_error" result extra.
+                uploadMessage = "Upload failed (network error)";
                 uploadReady = true;
                 findViewById(R.id.loadingPanel).setVisibility(View.GONE);
             }
@@ -241,8 +242,12 @@
     public void closeCameraCrop() {
         Intent returnIntent = new Intent();
         // The result is always RESULT_OK; without a successful upload, "media" holds the empty
-        // packet created in onCreate.
+        // packet created in onCreate. When the last upload attempt failed, "upload_error" carries
+        // its message, so callers can tell a failure from the user leaving without uploading.
         returnIntent.putExtra("media", gson.toJson(packet));
+        if(uploadMessage != null && !uploadMessage.isEmpty()){
+            returnIntent.putExtra("upload_error", uploadMessage);
+        }
         setResult(Activity.RESULT_OK, returnIntent);
         // super.finish() is what closes the activity; calling this class's finish() here would go
         // back through the uploadReady check.
